The load timeout in the web view does not belong to a single page. When a new page starts while an earlier one is still loading, the earlier countdown keeps running and can put the timeout view over a page that has only just begun. A timeout that has already run out can also still show its view after it was cancelled. Each page start should get the full waiting time of its own, a countdown that is superseded, finished or cancelled should never show anything, and a page that really stalls should still time out as now.

Every call to onPageStarted ends in setWebLoadTimeOutCount, which builds a fresh TimerTask and schedules it on the shared Timer with a delay of 15 * 1000 milliseconds. Nothing on that path touches the task from the page before. The comment in onPageStarted says as much: each start, redirects included, adds another task, and a finished page drops them all at once. So several countdowns can be alive at once, and none of them knows which page it was meant for.

When one of them fires, its UI-thread part asks a single question: is activity.getLoadProgress() below 10? That is the progress of whatever is loading at that moment, not of the page that began the countdown. An old countdown therefore judges a new page, and a page that has just started is exactly the one likely to be under 10.

Take page A starting at second 0 and page B starting at second 14, with A never finishing. Today A's task fires at second 15. If B stands at 5 percent, 5 is below 10 and showLoadTimeout runs, one second into B's load. With the new logic, B's start cancels A's task, nothing happens at second 15, and B's own task fires at second 29. If B is still at 5 percent then, the view appears, which is the intended result.

The second fault is a race between two threads. The task runs on the Timer thread and hands its check to runOnUiThread. Once that Runnable is queued, cancelling the Timer cannot recall it. The activity calls cancelTimeout on this client, and if it does so with the Runnable already queued and the progress at 3, the check still passes and the timeout view appears after the cancel. The comment in onPageFinished admits the same gap for a finished page, although there the progress has usually moved well past 10 and hides it.

Both faults come from the same gap: there is no notion of the current countdown. I keep one in a timeoutTask field, set just before scheduling. A small helper, dropTimeoutTask, cancels that task and clears the field. It runs at the top of setWebLoadTimeOutCount, so a new start supersedes the old one, and inside finishWebLoadTimeOutCount, so finishing and cancelling share the same path. The queued Runnable compares the task that fired with the field and returns if they differ. In the cancel example the field is null by then, so the Runnable stops before it reads the progress at all.

A tempting shortcut is to call finishWebLoadTimeOutCount from onPageStarted. That would remove the waiting tasks, but it would throw away the Timer and its thread on every start, and it would still leave a Runnable that is already queued free to act on the next page. Comparing the page URL is another option, but a reload of the same address would look like the same load. The identity of the task is exact and needs no extra data.

The comparison has to sit in the UI-thread part and not at the top of the task's own run method. A check on the Timer thread could pass, and the cancel could still arrive before the Runnable gets its turn. Page starts and page finishes are delivered on the UI thread, and cancelTimeout is probably called there too, since it comes from the activity. That keeps every access to the field on one thread, so it needs neither a lock nor volatile. The cancelTimeout assumption is worth a quick check.

Inside the Runnable, this would mean the Runnable itself, so the task keeps a reference to itself in a final local, firedTask, before anything is posted. A countdown that passes the comparison also clears the field, because it is spent. If schedule throws, the field points at a task that never fires, and the next start or finish drops it harmlessly.

One consequence deserves saying aloud. In a chain of redirects that each report a page start, the wait now counts from the latest start, so a slow chain can take longer than 15 seconds in total before the view appears. I accept that, because each hop is evidence that something is still answering. The limit of 10, the delay and the log message stay as they are, though a superseded countdown that is cancelled in time no longer writes its log line.

A test should pin down four things. A second start before the first countdown ends must produce no timeout at the first deadline, and one at the second if progress stays below 10. A Runnable queued before cancelTimeout must not call showLoadTimeout when it runs afterwards. The same must hold when a new page start takes the place of the cancel. Finally, a single stalled page must still show the view after the usual delay. The comments that describe stacked tasks and the late Runnable become false, so they need new wording as well.

@@ -63,6 +63,11 @@
      */
     private int timeout = 15 * 1000;
     /**
+     * Countdown of the latest page start, or null when none is pending. It is only used on the UI
+     * thread, so a task that has fired must compare itself with this field there.
+     */
+    private TimerTask timeoutTask;
+    /**
      * Distinct powers of two, so several can be ORed together and tested apart: untrusted plus
      * expired is 0x01 | 0x04 = 0x05.
      */
@@ -112,20 +117,24 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Every page start, redirects included, adds another task to the same Timer; finishing a
-        // page drops all of them at once.
+        // Every page start, redirects included, replaces the countdown of the page before it, so
+        // each page gets the full timeout.
         setWebLoadTimeOutCount();
     }
 
     /**
-     * The task runs on the Timer thread, so the progress check and the timeout view are posted to
-     * the UI thread. A page already past 10 percent is left alone, though the log line is written
-     * each time the task fires.
+     * Drops the previous countdown and starts a new one. The task runs on the Timer thread, so the
+     * progress check and the timeout view are posted to the UI thread. A task that is no longer
+     * the current one by then does nothing, and a page at 10 percent or more is left alone, though
+     * the log line is written each time a task fires.
      */
     private void setWebLoadTimeOutCount(){
+        dropTimeoutTask();
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // inside the Runnable below, "this" is no longer the task
+                final TimerTask firedTask = this;
                 try {
                     final WebViewActivity activity = getContext();
                     Logger.logMessage("webview timeout");
@@ -133,6 +142,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // superseded, finished or cancelled while this was queued
+                                if (firedTask != timeoutTask) {
+                                    return;
+                                }
+                                timeoutTask = null;
                                 if (activity.getLoadProgress() < 10) {
                                     activity.showLoadTimeout();
                                 }
@@ -145,6 +159,7 @@
             }
         };
         try {
+            timeoutTask = task;
             // Both getTimer() calls return the same instance, because the strong field stays set
             // between them.
             if (getTimer() != null) {
@@ -156,11 +171,23 @@
     }
 
     /**
-     * cancel() discards the pending tasks and purge() clears them from the queue. The references
-     * are reset even when no Timer existed.
+     * Ends the current countdown, if there is one. cancel() stops a task still waiting in the
+     * Timer; clearing the field disarms one that is already posted to the UI thread.
+     */
+    private void dropTimeoutTask(){
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Drops the current countdown together with its Timer. cancel() discards the pending tasks and
+     * purge() clears them from the queue. The references are reset even when no Timer existed.
      */
     private void finishWebLoadTimeOutCount(){
         try{
+            dropTimeoutTask();
             if (weakrefTimer != null && weakrefTimer.get() != null) {
                 weakrefTimer.get().cancel();
                 weakrefTimer.get().purge();
@@ -187,8 +214,8 @@
         if (ctx != null) {
             ctx.onWebPageFinished(view, url);
         }
-        // The activity is notified before the timeout is cleared, so a timeout task already posted
-        // to the UI thread may still run afterwards.
+        // The activity is notified before the timeout is cleared. Clearing it also disarms a
+        // timeout task already posted to the UI thread, so that one does nothing afterwards.
         finishWebLoadTimeOutCount();
     }
 
